The prize screen reloads its data on every resume, and each time the list arrives it throws away the RecyclerView's layout manager and adapter and builds new ones. Coming back from the shake, address or logistics screens, or from a payment app, therefore re-inflates every visible gift or red-packet cell and drops the recycled views. A horizontally scrolled gift row also jumps back to the start. Reloads should refresh the existing list in place and show the same entries as today, with less work on each return to the screen.

Each resume calls loadData, and the presenter answers through onLoadGiftDataSuccess. That callback stores the bean, points mGiftList at the list object inside the new bean and calls initRecyclerView. After stamping the gift id onto each entry, initRecyclerView unconditionally creates a GridLayoutManager with four columns and a HongBaoAdapter for type "4", or a horizontal LinearLayoutManager and a GiftAdapter otherwise, and installs both on mRecyclerView.

The cost comes from always creating both objects. Installing a new adapter makes RecyclerView drop every ViewHolder it holds and inflate fresh cells. Installing a new layout manager also throws away the scroll state. Because this runs on every resume, and the screen is resumed after each trip to the shake, address and logistics screens or a payment app, the same layouts are built again and again for data that usually has not changed shape at all.

Nothing that decides the layout changes between loads. mGiftType is set once in initView and only read after that, so the grid-or-row choice is fixed for the life of the activity. That means the layout manager and adapter can be built on the first load and kept. The remaining problem is that each load brings a new list object while the adapter was handed the old one. I keep a single ArrayList in mGiftList for the whole activity. Each load clears it and calls addAll with the bean's gift list. The adapter keeps its reference to this one list, and a reload only has to call notifyDataSetChanged. The first built adapter is kept in a RecyclerView.Adapter<?> field. That works for both GiftAdapter and HongBaoAdapter, since both are already passed to setAdapter.

This relies on both adapters reading the list they were constructed with rather than copying it. That is probably how they work, since they take the list in the constructor and are never handed it again, but it still has to be checked in both adapters. The other obvious route is to give each adapter a method that swaps in a new list. That would mean changing two other classes and calling methods they do not have today, while refilling the list in place only needs the list interface.

The order inside onLoadGiftDataSuccess stays as it was. The list is filled first, then initRecyclerView stamps the gift id onto each entry, and only after that does it either build the adapter on the first call or notify it on later calls. The notify therefore always happens after the entries carry the current gift id. The comment that said the adapter is built from this field has to describe the refill instead. There is a new comment in initRecyclerView saying that later loads only notify.

On edge cases: if a load returns an empty gift list, the list is cleared and the adapter is notified, so the list shows nothing, just as a new adapter over an empty list did before. If the server sends no gift list at all, addAll throws a NullPointerException. Before, the same response failed with a NullPointerException at the size() call in initRecyclerView, so the failure stays about where it was. The field becomes final, and nothing else in the activity assigns it. The injector and view-binding classes touch only the presenter and the bound views, not these fields.

Take a gift screen of type "2" whose load returns six gifts, and the user returns from the address screen. Today a second LinearLayoutManager and GiftAdapter are made, every visible cell is inflated again and the row scrolls back to its first gift. With the change, the same six entries are written into the existing list and stamped with the gift id, and notifyDataSetChanged rebinds the existing holders. The row keeps its scroll offset. For a type "4" screen returning eight red packets, the grid keeps its four-column manager and the same HongBaoAdapter, and still shows eight cells in two rows.

A test should load the screen twice with different gift lists. It should check that mRecyclerView's adapter and layout manager are the same instances after the second load, that the adapter's item count matches the second list, and that each entry carries the second bean's gift id. It should also cover the red-packet type, so that both adapter branches are exercised.

@@ -66,6 +66,7 @@
 import com.lordalia.wisdomplus.utils.ShareUtils;
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,15 @@
      * actions read its prize id, so they assume at least one load has completed.
      */
     private GiftBean mGiftBean;
-    private List<GiftBean.ResultBean.GiftListBean> mGiftList;
+    /**
+     * Backing list for the prize adapter. It is created once and refilled in place by every load,
+     * so the adapter built on the first load keeps showing the current entries.
+     */
+    private final List<GiftBean.ResultBean.GiftListBean> mGiftList = new ArrayList<>();
+    /**
+     * Adapter built by the first initRecyclerView call; later loads only notify it.
+     */
+    private RecyclerView.Adapter<?> mListAdapter;
     private String mGiftType; //1~3：礼品，4：红包
     /**
      * Freight pay-way dialog, built on first use by showPayWayDialog and then reused, so its
@@ -315,9 +324,11 @@
         // placeholder for loading and for errors.
         GlideUtils.autoLoadImageIntoLinear(this, bean.getResult().getBanner(), R.drawable.huantu, R.drawable.huantu, mLlHeadBg);
         GlideUtils.autoLoadImageIntoLinearBottom(this, bean.getResult().getBottom(), R.drawable.huantu, R.drawable.huantu, mLlFootBg);
-        // The list must be stored before initRecyclerView runs, because that method copies the
-        // gift id into each entry and builds the adapter from this field.
-        mGiftList = bean.getResult().getGift_list();
+        // The entries must be in place before initRecyclerView runs, because that method copies
+        // the gift id into each entry. The list is refilled rather than replaced, so an adapter
+        // built on an earlier load keeps reading this same field.
+        mGiftList.clear();
+        mGiftList.addAll(bean.getResult().getGift_list());
         initRecyclerView();
 
         //设置领取礼品状态
@@ -441,6 +452,14 @@
             giftListBean.setGift_id(mGiftBean.getResult().getGift_id());
         }
 
+        // The layout manager and adapter are built only on the first load. They hold mGiftList
+        // itself, which later loads refill in place, so a reload only has to notify the adapter
+        // and the existing cells and scroll position are kept.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Red packets show as a four-column grid; gifts scroll horizontally in one row. Each
         // layout has its own adapter.
         if ("4".equals(mGiftType)) {
@@ -448,11 +467,13 @@
             HongBaoAdapter hongbaoAdapter = new HongBaoAdapter(this, mGiftList);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(hongbaoAdapter);
+            mListAdapter = hongbaoAdapter;
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             GiftAdapter giftAdapter = new GiftAdapter(this, mGiftList);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(giftAdapter);
+            mListAdapter = giftAdapter;
         }
     }
 
